The connect-active-device dialog shows the device name it was created with for as long as it stays open. If a different device becomes active in the meantime, the subtitle names the wrong one, and the user answers a question about a device that is no longer active. Code that holds the open dialog should be able to give it a new device name. The subtitle should change at once, the new name should survive the dialog being recreated, and the listener should receive no event because of the change. Dialogs whose name never changes should behave as they do today.

The device name travels in one direction only. As the header comment describes, the factory stores it in the arguments bundle, onCreate reads it back, and onCreateView puts it into the subtitle. The field activeDeviceName is private, and the TextView found in onCreateView is a local value that is gone once the method returns. After that, the class declares no method through which outside code can change the text. The dialog's purpose is to name the active device, so a name that cannot follow a change of device is a real gap.

The program already has a way to reach an open dialog: ConnectActiveDeviceViews finds the fragment by its tag and casts it to ConnectActiveDeviceDialogFragment?. A public method on the fragment therefore suits what callers can already do. The alternative is to dismiss the dialog and show another one built by the factory. That would probably flicker and would restart the dialog while the user may be reaching for a button, all to change one line of text. I prefer updateActiveDeviceName, which takes a non-null String just as the factory does.

The name has to reach three places. The field matters because onCreateView reads it whenever a view is built. The arguments bundle matters because onCreate reads the name from there, so a dialog that the fragment manager recreates would otherwise return to the earlier name. The subtitle matters because a view that already exists does not read the field again. Updating only the subtitle would look right until the first rotation and then show the old device.

For the bundle, I change the existing one in place with putString instead of calling setArguments, which may throw once the fragment has been added and its state saved. Saving the name in onSaveInstanceState would be another option, but then there would be two sources for one value and a rule about which one wins. It would also miss an update that arrives before onCreate, because onCreate would overwrite the field with the old argument. With the bundle changed, onCreate simply reads the new name.

To write to the subtitle later, the fragment has to keep the TextView, so it becomes a nullable property that onCreateView sets. A fragment can outlive its view, so onDestroyView clears the property again. Without that step, the fragment would hold a destroyed view, and an update between two views would write to it. With it, such an update changes the field and the bundle, and the next onCreateView shows the new name.

Take a dialog created with "Kitchen speaker" while "Living room TV" becomes active. Under the present lines the subtitle reads "Kitchen speaker" until the dialog closes, and a recreated dialog reads the same. Under the new lines, calling updateActiveDeviceName("Living room TV") changes the subtitle immediately, and a recreated dialog also shows "Living room TV". If the method is never called, onCreateView sets the text from the same field as before, so "Kitchen speaker" appears exactly as it does now.

One case stays limited. A dialog constructed without the factory may have no arguments, and then the safe call on arguments does nothing. The open dialog still shows the new name, but a recreated one has no name to read. I accept this, because a dialog without arguments has no name to begin with. It does mean that the comment on activeDeviceName needs to say that null lasts only until a name is set. The method has to run on the main thread, since it may touch a view, and its documentation should say so. It calls no listener method, because a change of name is neither a click nor a cancellation.

A test should open the dialog through the factory, update the name, and check the subtitle text. It should then recreate the host and check that the new name is still shown. Further cases should update the name before the view exists and after it is destroyed, expecting no exception and the new name in the next view. A listener that records its calls should have received none from an update. Callers still have to invoke the method when the active device changes, and that wiring belongs outside this class.

@@ -3,7 +3,8 @@
  * to a listener. The factory stores the device name in the arguments bundle and sets the target
  * fragment. onCreate reads the name back, and onCreateView puts it into the subtitle and wires the
  * buttons. Each event looks up targetFragment at that moment, so the dialog keeps no listener
- * reference between events.
+ * reference between events. A dialog that is already open can be given another device name, which
+ * goes into the subtitle and back into the arguments bundle.
  */
 package com.spotify.kids.features.connectactivedevice.view
 
@@ -25,9 +26,15 @@
 class ConnectActiveDeviceDialogFragment : DialogFragment() {
 
     /**
-     * Null when there are no arguments or no name was stored. The subtitle then shows no text.
+     * Null when there are no arguments or no name was stored, until updateActiveDeviceName sets
+     * one. While it is null, the subtitle shows no text.
      */
     private var activeDeviceName: String? = null
+
+    /**
+     * The subtitle of the current view, or null while the dialog has no view.
+     */
+    private var subtitleTextView: TextView? = null
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -54,8 +61,9 @@
         // itself.
         val rootView = inflater.inflate(ConnectActiveDeviceLayouts.activeDeviceDialog, container, false)
 
-        val subtitleTextView = rootView.findViewById<TextView>(ConnectActiveDeviceIds.deviceNameTextView)
-        subtitleTextView.text = activeDeviceName
+        // Kept in a property so that the name can still be changed while the dialog is open.
+        subtitleTextView = rootView.findViewById<TextView>(ConnectActiveDeviceIds.deviceNameTextView)
+            .apply { text = activeDeviceName }
 
         rootView.findViewById<Button>(ConnectActiveDeviceIds.primaryButton)
             .setOnClickListener { findListener()?.onPrimaryAction() }
@@ -78,6 +86,27 @@
         }
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a later name change must not write to the old one.
+        subtitleTextView = null
+    }
+
+    /**
+     * Replaces the device name, for when another device becomes the active one while the dialog is
+     * open. The listener is not told, because nothing was clicked or cancelled. Call this on the
+     * main thread, as it may write to the subtitle.
+     */
+    fun updateActiveDeviceName(newDeviceName: String) {
+        activeDeviceName = newDeviceName
+        // onCreate reads the name from the arguments, so without this a dialog the fragment manager
+        // recreates would go back to the earlier name. The bundle is changed in place because
+        // setArguments may throw once the fragment has been added and its state saved.
+        arguments?.putString(ACTIVE_DEVICE_NAME_ARG, newDeviceName)
+        // Without a view there is nothing to write to, and the next onCreateView uses the new name.
+        subtitleTextView?.text = newDeviceName
     }
 
     /**
